Taps on the contact screen do work whose result is never used. Copying a contact row looks that row up again in the view tree and strips whitespace from a copy that is then discarded, and opening the host picker builds its fixed labels twice. Each tap should do only what its result needs. The copied text, the toast and the order of labels must stay the same.

The two contact rows are parts of this screen that a user can tap repeatedly, and each tap runs on the main thread. The click listener passes a string such as "cooperation" to copyToClipboard, which compares it and then calls findViewById to find the TextView that was just tapped. That call searches the view hierarchy on every tap, although initListeners already held the same view when it attached the listener. After setText, the function calls text.trim() and ignores the result, so the whitespace scan, and any shorter sequence it creates, is wasted. The host picker has the same kind of waste on a smaller scale: it fills an ArrayList with six constant labels and immediately copies them into an array with toTypedArray.

I keep each row in a local value in initListeners and let its listener pass that TextView to copyToClipboard. The string type then has no purpose, and the branch with its two nearly identical halves goes away with it. I prefer this to storing the views in activity fields, because only these listeners need them. The listeners do capture the views, but the views own those listeners, so nothing lives longer than before. For the picker, arrayOf creates the array that ActionSheetDialog receives directly, with no intermediate list.

The discarded trim raises the question of whether the trimmed text was meant to reach the clipboard. Using it would change what users paste, so I leave that alone and state in the function's comment that surrounding whitespace is kept. The text must also be read when the tap happens, not when the listener is attached, so that a row whose text changes later still copies its current value. Passing the TextView instead of its text ensures that.

Suppose the cooperation row shows " abc " with a space on each side. Today the tap compares "cooperation" with the type, searches for the view, puts " abc " on the clipboard, and then computes "abc" and drops it. With the new lines the tap puts " abc " on the clipboard and goes straight to the toast. In the picker, index 3 is "SIT1站" both before and after, and the array still has six entries from "生产站" to "预生产站". That order matters, because the selected position probably decides which host is saved.

copyToClipboard is private, so its new parameter affects nothing outside the class. MultipleMineAdapter starts the activity by class and MineTest opens it the same way, and both continue to work unchanged. A test should tap each row and check that the clipboard holds exactly that row's text, including a case with surrounding spaces and one where the text is changed after the screen opens. The gain per tap is modest, since the view search is short on a small layout, but the code also becomes shorter.

@@ -42,15 +42,9 @@
      * host.
      */
     private fun showHostSwitchDialog() {
-        val hosts = ArrayList<String>()
-        hosts.add(0, "生产站")
-        hosts.add(1, "sit站")
-        hosts.add(2, "UAT站")
-        hosts.add(3, "SIT1站")
-        hosts.add(4, "SIT2站")
-        hosts.add(5, "预生产站")
+        val hosts = arrayOf("生产站", "sit站", "UAT站", "SIT1站", "SIT2站", "预生产站")
         val dialog = ActionSheetDialog(activity,
-                hosts.toTypedArray(), null)
+                hosts, null)
         dialog.title("选择API站点\r\n切换站点后，请重新启动应用")
                 .titleTextSize_SP(14.5f)
                 .layoutAnimation(null)
@@ -122,27 +116,20 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_mine_contactus_cooperation).setOnClickListener {
-            copyToClipboard("cooperation")
-        }
+        val cooperationRow = findViewById<TextView>(R.id.tv_mine_contactus_cooperation)
+        cooperationRow.setOnClickListener { copyToClipboard(cooperationRow) }
 
-        findViewById<TextView>(R.id.tv_mine_contactus_qqcommunication).setOnClickListener {
-            copyToClipboard("qqcommunication")
-        }
+        val qqCommunicationRow = findViewById<TextView>(R.id.tv_mine_contactus_qqcommunication)
+        qqCommunicationRow.setOnClickListener { copyToClipboard(qqCommunicationRow) }
     }
 
-    private fun copyToClipboard(type: String) {
+    /**
+     * Copies the text that the tapped row holds at the time of the tap, including any
+     * surrounding whitespace.
+     */
+    private fun copyToClipboard(row: TextView) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Any type other than "cooperation" copies the QQ row.
-        if ("cooperation" == type) {
-            val text = findViewById<TextView>(R.id.tv_mine_contactus_cooperation).text
-            clipboardManager.setText(text)
-            text.trim()
-        } else {
-            val text = findViewById<TextView>(R.id.tv_mine_contactus_qqcommunication).text
-            clipboardManager.setText(text)
-            text.trim()
-        }
+        clipboardManager.setText(row.text)
         val toast = Toast.makeText(this, "已经复制到剪切板", Toast.LENGTH_LONG)
         toast.show()
     }
